The smart-linker response parser can misread a response when the XML parser delivers an element's text in more than one piece. START and LENGTH then keep only the last piece as their number, and RESULT is decided by the first piece alone. A RESULT element with no text also takes the next text in the document as its own, so a following error message comes out empty. Each value should be read from the complete text of its own element, however that text is delivered. Complete, well-formed responses that parse correctly today must give the same links, result and messages.

The handler decides what to do with text at the moment a chunk arrives. Each text-bearing start tag raises a boolean, and characters checks those booleans in a fixed order and acts on the chunk straight away. SAX makes no promise that one element's text comes in one call. The existing comments admit this for STRING and MESSAGE, where chunks are appended, but the same care is missing for START, LENGTH and RESULT.

START and LENGTH are the worst case, because the failure is silent. Every chunk goes through Integer.valueOf and overwrites whatever was set before. If each piece happens to be a valid integer, nothing throws and the link ends up with a wrong position or length. A split can come from a character reference, or simply from the parser reaching the end of its input buffer in the middle of a number, which becomes more likely as responses grow.

Take a START element written as 1&#50;, which means 12. Xerces reports the character reference as a separate chunk, so the present code first sets the start position to 1 and then to 2, and the link is left at 2. With the text collected first, the end tag sees "12" and sets 12. A plain 120 that is cut into "12" and "0" at a buffer boundary ends as 0 today and becomes 120.

RESULT has the opposite fault. Its flag is cleared after the first chunk, so only that chunk counts. For tr&#117;e the first chunk is "tr", Boolean.valueOf gives false, and the remaining pieces match no flag and are dropped. Reading the element as a whole gives "true", and functionResult becomes true. IN2SmartLinkClientBase takes getResult as its success value, so a wrong false there turns a good response into a failure.

There is a second problem with RESULT: its flag has no matching reset in endElement. If the element is empty, characters is never called for it and the flag stays up. With an empty RESULT followed directly by a MESSAGE holding "failed", the word "failed" lands in the result branch. The boolean is false, which looks harmless, but the message entry stays as the empty string it was created with. Afterwards the entry holds "failed" and the result is still false.

All of this has one cause: values are interpreted before they are complete. I could patch each branch, for instance by keeping digits in two extra strings and adding a RESULT case to endElement. That leaves seven flags and two strings of shared state to keep in step, and the next field someone adds can repeat the mistake. I prefer one text buffer that is emptied when a text-bearing element opens, filled by characters without looking at it, and interpreted when the element closes.

With that shape the flags have no job left. The end tag already carries the element name, so endElement knows which value it is holding. characters shrinks to a single append, and its start and length parameters no longer shadow fields of the same names. startElement needs only one question for the seven text elements, whether the name is one of them, and a small private method answers it next to characters.

I want the buffer emptied only for those seven names, not on every start tag. If a MESSAGE or LINK contains some markup the parser does not know, the flags today stay up across the inner tags and all the text is joined. Emptying on every tag would lose the part before the inner element. Text between elements, such as indentation, also goes into the buffer, but the next text element empties it before its own content arrives.

Elements without text need attention, because the end tag fires for them while characters does not. Today an empty START leaves the position on the Link alone, and an empty STRING leaves the string alone. Calling Integer.valueOf on an empty string would throw, and setting an empty string would replace a null. So endElement returns early when the buffer is empty, before it reaches the link fields. RESULT and MESSAGE are handled above that point: an empty RESULT counts as false, and an empty MESSAGE still gives an empty entry.

For STRING, LINK and QUERY_STR I keep joining to what the Link already holds. The buffer alone would do for a single element, but if one TEXT holds two STRING elements, "ab" and "cd", the present code yields "abcd". Replacing the value would quietly change that to "cd". Repeated START or LENGTH elements keep their present rule as well, where the last one wins.

I deliberately do not trim anything. A START with spaces around its digits throws NumberFormatException now and still does, only from endElement instead of characters, so it still ends the parse. A RESULT of " true" is false in both versions. One strict consequence follows: if "true" is the first chunk and more text follows inside the same element, the result is true today and becomes false, since the whole text is then something other than "true". That is the right reading of the element.

Messages move slightly in time. At present the entry is added when MESSAGE opens and grows with each chunk; I add it once, complete, when the element closes. Apart from the empty RESULT case and nested text elements, the order and content are the same for any response that is read to the end. If the document breaks off inside a MESSAGE, no partial entry remains in the list. The parse fails with an exception in that case, so I expect no caller to depend on the fragment, though that is an inference.

One text element inside another, say a STRING within a MESSAGE, is probably not part of the format, and I add no machinery for it. The inner element empties the shared buffer, so the outer one loses what came before. The class comment already describes a TEXT element with STRING, START, LENGTH, LINK and QUERY_STR as its children, and those sit side by side. The comment's account of flags being raised and lowered does become false, so it has to describe the buffer instead.

A test should feed responses with character references inside the values, since that forces several chunks without needing a huge document. It should pin START 1&#50; as 12, a LENGTH split the same way, and tr&#117;e as a true result. It should also cover an empty RESULT followed by a MESSAGE, an empty MESSAGE giving one empty entry, and an empty START that does not throw. DicSearcherJobsTest already expects "A & B" from getString, and that keeps holding because the pieces are joined before the string is set.

@@ -2,9 +2,10 @@
  * Parses a smart-linker response XML with SAX into a list of link groups ordered by start
  * position, along with the RESULT flag and any MESSAGE texts. parseResponseXML runs a Xerces
  * parser with this object as both content and error handler, so startElement, characters and
- * endElement share the boolean flags and the current Link. startElement raises a flag or creates a
- * container, characters routes each text chunk to whichever flag is up, and endElement lowers it
- * again. Closing a TEXT element hands the filled Link to addLink, so a TEXT element must open
+ * endElement share the text buffer and the current Link. startElement empties the buffer or creates
+ * a container, characters adds each text chunk to the buffer, and endElement reads the whole text as
+ * the value of the element that closes. No value is interpreted before its element is complete.
+ * Closing a TEXT element hands the filled Link to addLink, so a TEXT element must open
  * before its STRING, START, LENGTH, LINK and QUERY_STR children.
  */
 package com.syrovia.in2.dicsearcher.api;
@@ -47,17 +48,10 @@
 	private Link link = null;
 	
 	/**
-	 * Set on the RESULT start tag and cleared after its first text chunk, since endElement has no
-	 * RESULT case.
-	 */
-	private boolean result = false;
-	private boolean message = false;
-	
-	private boolean string = false;
-	private boolean start = false;
-	private boolean length = false;
-	private boolean blink = false;
-	private boolean query = false;
+	 * Text received since the last start tag of a text element (see isTextElement). It is complete,
+	 * and may be interpreted, only when that element closes.
+	 */
+	private StringBuffer text = new StringBuffer();
 
 	/**
 	 * Stays false unless the RESULT text equals "true", ignoring case.
@@ -72,141 +66,103 @@
 	public void startElement(String uri,String localName,String qName, Attributes attributes) 
 	throws SAXException 
 	{
+		if(isTextElement(localName))
+		{
+			// Drops the text of earlier elements and the white space between them.
+			text.setLength(0);
+			return;
+		}
+		if(RETURN.equals(localName))
+		{
+			slinks = new Vector();
+			return;
+		}
+		if(TEXT.equals(localName))
+		{
+			link = new Link();
+			return;
+		}
+		
+	}
+	
+	public void endElement(String uri,String localName,String qName) throws SAXException {
+		
 		if(RESULT.equals(localName))
 		{
-			result = true;
+			// An empty RESULT counts as false.
+			functionResult = Boolean.valueOf(text.toString()).booleanValue();
+			return;
+		}
+		
+		if(TEXT.equals(localName))
+		{
+			addLink(link);
 			return;
 		}
 		if(MESSAGE.equals(localName))
 		{
-			// Each MESSAGE element gets its own empty entry, which characters then appends to.
+			// Each MESSAGE element gets its own entry, even if it has no text.
 			if (errMsgList == null) {
 				errMsgList = new Vector();
 			}
-			errMsgList.add("");
-			message = true;
-			return;
-		}
-		if(RETURN.equals(localName))
-		{
-			slinks = new Vector();
-			return;
-		}
-		if(TEXT.equals(localName))
-		{
-			link = new Link();
+			errMsgList.add(text.toString());
+			return;
+		}
+		if(text.length() == 0)
+		{
+			// An element without text leaves its value in the Link as it was.
 			return;
 		}
 		if(STRING.equals(localName))
 		{
-			string = true;
+			// A repeated element is joined to what the Link already holds: "ab" then "cd" give
+			// "abcd". LINK and QUERY_STR do the same.
+			link.setString(link.getString() == null ? text.toString() : link.getString() + text);
 			return;
 		}
 		if(START.equals(localName))
 		{
-			start = true;
+			// START and LENGTH text that is not a plain integer throws NumberFormatException and
+			// ends the parse.
+			link.setStartPosition(Integer.valueOf(text.toString()).intValue());
 			return;
 		}
 		if(LENGTH.equals(localName))
 		{
-			length = true;
+			link.setLength(Integer.valueOf(text.toString()).intValue());
 			return;
 		}
 		if(LINK.equals(localName))
 		{
-			blink = true;
+			link.setLink(link.getLink() == null ? text.toString() : link.getLink() + text);
 			return;
 		}
 		if(QUERY.equals(localName))
 		{
-			query = true;
-			return;
-		}
-		
-	}
-	
-	public void endElement(String uri,String localName,String qName) throws SAXException {
-		
-		if(TEXT.equals(localName))
-		{
-			addLink(link);
-			return;
-		}
-		if(MESSAGE.equals(localName))
-		{
-			message = false;
-			return;
-		}
-		if(STRING.equals(localName))
-		{
-			string = false;
-			return;
-		}
-		if(START.equals(localName))
-		{
-			start = false;
-			return;
-		}
-		if(LENGTH.equals(localName))
-		{
-			length = false;
-			return;
-		}
-		if(LINK.equals(localName))
-		{
-			blink = false;
-			return;
-		}
-		if(QUERY.equals(localName))
-		{
-			query = false;
-			return;
-		}
+			link.setQuery(link.getQueryString() == null ? text.toString() : link.getQueryString() + text);
+			return;
+		}
+	}
+	
+	/**
+	 * Tells whether the element carries a value as text. Other elements do not empty the buffer, so
+	 * the text around unknown markup inside a value stays together.
+	 */
+	private boolean isTextElement(String localName)
+	{
+		return RESULT.equals(localName)
+			|| MESSAGE.equals(localName)
+			|| STRING.equals(localName)
+			|| START.equals(localName)
+			|| LENGTH.equals(localName)
+			|| LINK.equals(localName)
+			|| QUERY.equals(localName);
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		StringBuffer str = new StringBuffer();
-		str.append(ch, start, length);
-		
-		if(result)
-		{
-			functionResult = Boolean.valueOf(str.toString()).booleanValue();
-			result = false;
-		}
-		else if(message)
-		{
-			// A text may come in several chunks, so each one is appended to the current value.
-			errMsgList.set(errMsgList.size() - 1, errMsgList.get(errMsgList.size() - 1) + str.toString());
-		}
-		else if(string)
-		{
-			// Text may arrive in several chunks, so each chunk is appended to what the Link
-			// already holds: "ab" then "cd" give "abcd".
-			link.setString(link.getString() == null ? str.toString() : link.getString() + str);
-		}
-		else if(this.start)
-		{
-			// START and LENGTH are parsed per chunk with Integer.valueOf, so text that is not a
-			// plain integer throws NumberFormatException and ends the parse.
-			link.setStartPosition(Integer.valueOf(str.toString()).intValue());
-		}
-		else if(this.length)
-		{
-			link.setLength(Integer.valueOf(str.toString()).intValue());
-		}
-		else if(blink)
-		{
-			link.setLink(link.getLink() == null ? str.toString() : link.getLink() + str);
-		}
-		else if(query)
-		{
-			link.setQuery(link.getQueryString() == null ? str.toString() : link.getQueryString() + str);
-		}
-		
-		if(str.length() > 0)
-		{
-			str.delete(0, str.length());
-		}
+		// The text of one element may come in several chunks, so a chunk is only collected here;
+		// endElement interprets the whole.
+		text.append(ch, start, length);
 	}
 
 
